The keyboard controller can hide and show the soft keyboard, but it has no way to report whether the keyboard is showing. It also always sends every request, even when the keyboard is already in the requested state. A hide while the keyboard is closed still goes through InputMethodManager and the insets controller. A show while it is open still asks both paths again. Callers want to ask whether the keyboard is visible. They also want an opt-in setting that makes hide and show do nothing when the window already reports the requested state. The default behaviour must not change.

Today `hideIme` gets the view's `WindowInsetsController` and falls back to the superclass when there is none. Otherwise it registers a `ControllableInsetsListener` around a shared `AtomicBoolean`. If the flag is still false after registration, it hides through `InputMethodManager` with the view's window token. It then removes the listener and calls `hide(WindowInsets.Type.ime())`. `showIme` may ping `InputMethodManager.isActive()` below API 33. It then calls `show(WindowInsets.Type.ime())` when a controller exists, and always finishes with `super.showIme()`. Neither method looks at the keyboard's current state first. The class also offers no way to ask what that state is, so a caller that wants to toggle, or to avoid a needless request, has to go around the controller to the view itself.

The window already knows the answer. `view.getRootWindowInsets()` returns the insets last dispatched to the window. `isVisible(WindowInsets.Type.ime())` on that object says whether the keyboard is showing. The class already calls `getWindowInsetsController()` and `WindowInsets.Type.ime()` without any version check, so it already assumes the level where `isVisible` exists. Reading root insets adds no new platform requirement.

I plan to add a public `isImeVisible()` query and an opt-in boolean field, `skipRedundantRequests`. The field is public and mutable, like the existing `view` field, so callers can set it after construction without a new constructor. It defaults to false, so every existing caller of `hideIme` and `showIme` gets the same sequence of calls as today. A small private `rootInsets()` helper reads `this.view` and returns its root insets, or null. The query and both early-return checks share that helper, so the null handling for `view` is written only once.

The main edge case is the unknown state. When `view` is null, or the view is not attached, `getRootWindowInsets()` returns null and the state cannot be known. `isImeVisible()` must answer something, and false is the natural answer there. The skip checks must not reuse that boolean, though. If `hideIme` skipped on "not visible", a detached view with unknown insets would never be hidden, which is a regression for callers who turn the option on. So the checks in `hideIme` and `showIme` work on the insets object directly. They return early only when insets are present and report the keyboard as already hidden, or already shown. When insets are null, both methods fall through to the current logic unchanged.

I place the checks at the very top of each method, before the insets-controller lookup. A skipped hide therefore registers no listener and makes no `InputMethodManager` call. A skipped show makes no `isActive()` ping and no `super.showIme()` call. Skipping only the insets-controller half while still calling the superclass would leave the redundant work in place and make the option pointless. The alternative the code suggests is to use the `ControllableInsetsListener` flag as a state signal. That flag is about whether the insets are controllable, not whether the keyboard is showing, and it only exists during a hide, so it cannot serve a query.

Example: the option is on, the view is attached, and the root insets report the keyboard as not visible. Today `hideIme` registers and removes the listener, likely calls `hideSoftInputFromWindow` with flags 0, and calls `hide` on the controller. With the change it returns immediately. Second example: the option is on and the view is detached, so root insets are null. `hideIme` behaves exactly as today, with the superclass fallback if no controller is found. A third case is the option off with the keyboard already visible: `showIme` still calls `show` and `super.showIme()` as it does now.

One caveat belongs in the doc comment. Root insets reflect the last dispatched state, so a request made moments before may not be reflected yet. That is why the option is opt-in rather than the default. The header comment of the class gains one sentence about the new query and option so it stays accurate. The existing comments inside the methods remain true, because they describe the path taken once the early return does not fire.

Tests should pin down the following. With the option off, both methods make the same calls regardless of insets. With it on, hide is skipped only when insets report the keyboard hidden, and show only when they report it visible. With null insets, both proceed. `isImeVisible()` returns false for a null view and for a detached view, and true when the insets report the keyboard visible.

@@ -1,6 +1,7 @@
 /*
  * Hides and shows the soft keyboard through the view's WindowInsetsController when one is
- * available, and otherwise falls back to SoftKeyboardController.
+ * available, and otherwise falls back to SoftKeyboardController. It can also report whether the
+ * keyboard is visible and, when asked to, skip requests for the state the window already shows.
  */
 package unnamed;
 
@@ -15,8 +16,36 @@
 public final class ImeInsetsController extends SoftKeyboardController {
     public View view;
 
+    /**
+     * When true, hideIme and showIme return without doing anything if the view's root window
+     * insets already report the keyboard in the requested state. When the insets are unknown
+     * the request is always made. Root insets reflect the last dispatched state, so this is
+     * off by default.
+     */
+    public boolean skipRedundantRequests;
+
+    /**
+     * Reports whether the root window insets of the view currently show the keyboard. Returns
+     * false when there is no view or the view has no root insets yet.
+     */
+    public final boolean isImeVisible() {
+        WindowInsets insets = rootInsets();
+        return insets != null && insets.isVisible(WindowInsets.Type.ime());
+    }
+
+    private WindowInsets rootInsets() {
+        View view = this.view;
+        return view != null ? view.getRootWindowInsets() : null;
+    }
+
     @Override
     public final void hideIme() {
+        if (skipRedundantRequests) {
+            WindowInsets insets = rootInsets();
+            if (insets != null && !insets.isVisible(WindowInsets.Type.ime())) {
+                return;
+            }
+        }
         WindowInsetsController windowInsetsController;
         View view = this.view;
         if (view != null) {
@@ -45,6 +74,12 @@
 
     @Override
     public final void showIme() {
+        if (skipRedundantRequests) {
+            WindowInsets insets = rootInsets();
+            if (insets != null && insets.isVisible(WindowInsets.Type.ime())) {
+                return;
+            }
+        }
         WindowInsetsController windowInsetsController;
         View view = this.view;
         int i = Build.VERSION.SDK_INT;
